The pathfinder test checks much less than it appears to. Only the first search, starting on axis 1, is checked for reaching its target. The search starting on axis 0 is only checked for not entering the block, and a null result surfaces as a bare exception. Once the enclosing box is removed, the path found is never walked, so it could cut straight through the big block unnoticed. The test also never checks that paths stay on the grid. Every path the test obtains should be walked against every block then present and should end at its target.

The test builds a 300 by 300 grid with a cell size of 5. It adds an outer block covering the whole grid and a block spanning 100..140 by 50..250, then searches from 62,152 to 202,152. The helper `walk` replays the steps the way units follow them, moving one pixel per unit of length against the sign of delta. It asserts that no visited point lies strictly inside the single block it is given and that each step ends at its stated `endX`/`endY`. It returns where the walk finished.

The first search, with axis 1, gets the full treatment: not null, walked, end within 5 of 202,152, first step on axis 1. The second search, with axis 0, is walked, but its end point is thrown away and only the axis of the first step is asserted. A path that steps round the block and stops at, say, 147,152 would satisfy every check in the present lines, because `walk` only proves that no point was inside the block and that the steps agree with their own end fields. If that search returned null, the failure would be a NullPointerException from `path.size()` rather than a message that names the cause.

The box section is weaker still. After `removeBlock(box)` the test only asserts that the result is not null. A path that ran straight along y 152 from 62 to 200 would pass, although x 120, y 152 is well inside the 100..140 by 50..250 block. The title promises that the pathfinder goes round a block, and that promise is not checked for this search at all. While the box is present, only the axis-1 search is asserted to find nothing. An axis-0 search could slip into the box and the test would not notice.

The outer block is not checked by `walk` either. It cannot simply be passed as another block: with strict bounds of 0..300, every point of a legal path lies strictly inside it, so the inside check would always fire. It is really the grid's border. The matching check is that every visited point satisfies 0 <= x <= width and 0 <= y <= height. A path that leaves the grid would then fail.

I am reshaping `walk` rather than adding a second helper. The body stays the same, but instead of one left, top, right, bottom quadruple it takes an array of such quadruples, plus the grid width and height. The strict comparison and its comment about edges counting as outside stay and are applied to each block in turn. The failure message gains the block's index, so a failure tells which block was entered. At the top, `walk` asserts that the path is not null and not empty. A missing path then reads as "no path" instead of a NullPointerException. An empty path reads as "empty path" instead of an array index failure at `path.elementAt(0)` in the caller. The helper is private, so changing its signature affects nothing outside this class.

The other option the code suggests is to call the old helper once per block. That would replay the same steps several times and still could not express the border. A single walk over a list of blocks keeps the checks together and reads the same at every call site.

With the helper in place, each search gets the checks the first one already has. The wall is written once as {100, 50, 140, 250} and reused. The axis-0 search now also has its end asserted within 5 of 202,152, keeping the existing axis assertion. While the box at 180..220 by 130..170 is present, both axes must return null for the enclosed target 200,150. The box also gives a useful case the test lacks: a target outside it, 202,100, above the box's top edge of 130. The path to it has to avoid both the wall and the box at once. It is walked against both and must end within 5 of 202,100. After the box is removed, the path to 200,150 is walked against the wall and must end within 5 of 200,150.

The edge cases follow from the existing comment about strict bounds. A path running along x 100 or along y 130 touches a block's edge without being inside, and stays accepted. The border check is inclusive, so a point at exactly 0 or 300 is accepted too, matching how the blocks treat their edges. The tolerance of 5 for end points is the cell size, as the current comment explains, and I keep it for every new end assertion rather than tightening it.

Take two examples. An axis-0 result ending at 147,152 passes today. Under the new lines it fails the 202 ± 5 assertion. The path after removal that runs along y 152 passes today on `assertNotNull` alone. Under the new lines `walk` stops at the first point inside the wall, 101,152, with "inside block 0 at 101,152". A correct path, one that climbs above y 50 or drops below y 250, goes round and comes back, passes both before and after.

No check is dropped. The first search keeps its `assertNotNull`, its end assertions and its axis assertion. The axis-0 search keeps its axis assertion. The original `assertNull` for axis 1 with the box present stays, and the not-null check after removal is kept explicitly before the walk. The other tests in the class do not use `walk` and stay as they are.

@@ -11,8 +11,13 @@
 import valvalio.Main;
 
 public class RulesTest {
-    /** Walks the steps as Unit.think does, checking that no point is inside the block. */
-    private static int[] walk(Vector path, int x, int y, int left, int top, int right, int bottom) {
+    /**
+     * Walks the steps as Unit.think does, checking that no point is inside any of the blocks,
+     * each given as left, top, right, bottom, and that no point leaves the grid.
+     */
+    private static int[] walk(Vector path, int x, int y, int[][] blocks, int width, int height) {
+        assertNotNull("no path", path);
+        assertTrue("empty path", path.size() > 0);
         for (int i = 0; i < path.size(); i++) {
             Pathfinder.Step step = (Pathfinder.Step) path.elementAt(i);
             // A step moves against the sign of delta: delta -3 on axis 1 adds 1 to x three times.
@@ -22,8 +27,14 @@
             for (int n = 0; n < step.length; n++) {
                 x += dx;
                 y += dy;
-                // The bounds are strict, so walking along the block's edge counts as outside.
-                assertFalse("inside at " + x + "," + y, x > left && x < right && y > top && y < bottom);
+                // The outer block is the grid's border, so its edges may be reached but not passed.
+                assertTrue("off the grid at " + x + "," + y, x >= 0 && x <= width && y >= 0 && y <= height);
+                for (int b = 0; b < blocks.length; b++) {
+                    int[] block = blocks[b];
+                    // The bounds are strict, so walking along the block's edge counts as outside.
+                    assertFalse("inside block " + b + " at " + x + "," + y,
+                            x > block[0] && x < block[2] && y > block[1] && y < block[3]);
+                }
             }
             assertEquals(step.endX, x);
             assertEquals(step.endY, y);
@@ -44,23 +55,38 @@
         assertTrue(grid.hasLineOfSight(60, 20, 200, 20));
         // The last argument picks the axis of the first step, as the asserts after each search
         // check.
+        int[][] wall = {{100, 50, 140, 250}};
         Vector path = grid.findPath(62, 152, 202, 152, 1);
         assertNotNull(path);
-        int[] end = walk(path, 62, 152, 100, 50, 140, 250);
+        int[] end = walk(path, 62, 152, wall, 300, 300);
         // The end may be off by up to the 5 px cell size.
         assertEquals(202, end[0], 5);
         assertEquals(152, end[1], 5);
         assertEquals(1, ((Pathfinder.Step) path.elementAt(0)).axis);
         path = grid.findPath(62, 152, 202, 152, 0);
-        walk(path, 62, 152, 100, 50, 140, 250);
+        end = walk(path, 62, 152, wall, 300, 300);
+        assertEquals(202, end[0], 5);
+        assertEquals(152, end[1], 5);
         assertEquals(0, ((Pathfinder.Step) path.elementAt(0)).axis);
 
         // This box covers 180..220 by 130..170 and so encloses the target, leaving no path until
         // it is removed.
         PathBlock[] box = grid.addBlock(180, 130, 40, 40);
         assertNull(grid.findPath(62, 152, 200, 150, 1));
+        // Starting on the other axis finds no way in either.
+        assertNull(grid.findPath(62, 152, 200, 150, 0));
+        // A target above the box is still reached, going round both the wall and the box.
+        int[][] wallAndBox = {{100, 50, 140, 250}, {180, 130, 220, 170}};
+        end = walk(grid.findPath(62, 152, 202, 100, 1), 62, 152, wallAndBox, 300, 300);
+        assertEquals(202, end[0], 5);
+        assertEquals(100, end[1], 5);
         grid.removeBlock(box);
-        assertNotNull(grid.findPath(62, 152, 200, 150, 1));
+        // Once the box is gone the path reaches the old target and still goes round the wall.
+        path = grid.findPath(62, 152, 200, 150, 1);
+        assertNotNull(path);
+        end = walk(path, 62, 152, wall, 300, 300);
+        assertEquals(200, end[0], 5);
+        assertEquals(150, end[1], 5);
     }
 
     @Test
